Page layouts in ODG files can state their margins with a single `fo:margin` attribute that covers all four sides. Today only the four per-side margin attributes are read, so a layout that uses the shared one is imported with margins of 0, as if it had none, and the page fields come out wrong. The shared value should count for every side that has no margin of its own, while a side that is given explicitly keeps its own value. A shared margin that is empty or a percentage should still be ignored, and documents using only per-side margins must import as before.

The constructor treats the four margins as independent attributes. For each of `fo:margin-top`, `fo:margin-bottom`, `fo:margin-left` and `fo:margin-right` it asks `hasAttribute`, and if the answer is yes it hands the text to `OdgUtils.parseSizeValue` and stores the result. If the answer is no, the field stays at 0. Nothing in that block looks at `fo:margin`, which OpenDocument also allows on page layout properties as one length for all sides. A layout written that way is legal, yet it reads exactly like a layout without margins.

The loss is silent. The reader that consumes these values casts each margin getter to `int` for the left, right, top and bottom fields of the page, and it also uses twice the top margin as a vertical shift. A zero there is a perfectly acceptable number, so nothing fails. The imported scheme just gets no fields and probably a wrong vertical offset for its content.

Take an element with `fo:margin="2.5cm"` and no per-side attributes. Under the present lines all four `hasAttribute` checks are false, every margin field stays 0 and `getFoMarginTop` returns 0. With the fallback, each side goes to `fo:margin` and parses the same text. Assuming `parseSizeValue` turns that text into 2.5, which fits the example in the comment on `getFoMarginTop`, the getter returns 25, and the other three sides hold the same stored number.

Now take `fo:margin="2cm"` together with `fo:margin-top="0cm"`. The explicit zero has to win, because the author asked for no margin at the top. This rules out the tempting shortcut of parsing the sides as today and then filling in whichever fields are still 0, since a stored 0 cannot tell an explicit zero from a missing attribute. The decision has to rest on whether the attribute is present, which is the question the present code already asks. The top then stays 0 and the other three sides take the shared value.

Another simple route is to read `fo:margin` once at the start, assign it to all four fields and let the existing blocks overwrite them. It gives the right numbers, but it parses the shared value even when all four sides are given and the value is not needed. I do not know from here how `parseSizeValue` reacts to text it does not understand, so a document that imports fine today could start to fail over an attribute that has no effect. I prefer to consult `fo:margin` only for a side that lacks its own attribute. A small private helper taking the attribute name does this, and it replaces four nearly identical blocks that would otherwise each need the same extra branch.

The format also permits a percentage for the shared margin. This class has no reference length to resolve one against, and `parseSizeValue` is evidently meant for sizes, so passing it `10%` would give either an exception or a meaningless number. Such a layout yields 0 today, and I keep it that way by skipping values that end in `%`. An empty `fo:margin` is skipped too, because that attribute is ignored today and should not become a new source of trouble. I leave the per-side attributes without these checks: they go to `parseSizeValue` exactly as they do now, so their results do not shift.

One exposure remains. A shared margin in a unit that `parseSizeValue` does not handle now reaches it where it was previously ignored. That is the same treatment the per-side margins already get, so both spellings behave alike, but it is worth checking which units the parser accepts. Page width, page height and print orientation have no such shared form, and their handling stays as it is.

Two comments become untrue and have to follow. The header says that an absent size leaves its field at 0, which no longer holds for a margin covered by `fo:margin`, and the comment on `getFoMarginTop` says that an absent margin returns 0. The remark about `hasAttribute` protecting `parseSizeValue` still holds, and it fits better next to the page size checks once the margins go through the helper. The getter signatures and the multiplication by 10 are untouched, so callers compile unchanged and notice only the margins that used to be missing.

A test should build small elements and pin down five cases: only `fo:margin`, where all four getters agree and are not 0; `fo:margin` with one explicit side, including an explicit zero, where that side keeps its own value; only per-side attributes, with the same numbers as today; neither form, giving 0; and a shared percentage or empty value, giving 0 without an exception. A case with all four sides plus an unusable `fo:margin` is useful as well, since it shows that the shared value is not even considered when no side needs it.

@@ -1,8 +1,9 @@
 /*
  * Reads the page margins, page size and print orientation from one page layout properties element.
- * OdgUtils.parseSizeValue converts each size attribute that is present and the result is stored.
- * An absent size leaves its field at 0, and an absent orientation leaves it null. The size getters
- * return the stored number multiplied by 10.
+ * OdgUtils.parseSizeValue converts the size values and the results are stored. A side without a
+ * margin attribute of its own takes the shared fo:margin value, unless that value is empty or a
+ * percentage. A size that is given in neither way leaves its field at 0, and an absent orientation
+ * leaves it null. The size getters return the stored number multiplied by 10.
  */
 package inform.agent.schemes.converters.odg.styles;
 
@@ -21,24 +22,12 @@
     private String printOrientation;
 
     public OdgStylePageLayoutProperties(Element element) {
+        this.foMarginTop = readMargin(element, "fo:margin-top");
+        this.foMarginBottom = readMargin(element, "fo:margin-bottom");
+        this.foMarginLeft = readMargin(element, "fo:margin-left");
+        this.foMarginRight = readMargin(element, "fo:margin-right");
         // Each attribute is checked with hasAttribute first, so parseSizeValue never receives the
         // empty string that getAttribute returns for a missing attribute.
-        if (element.hasAttribute("fo:margin-top")) {
-            String value = element.getAttribute("fo:margin-top");
-            this.foMarginTop = OdgUtils.parseSizeValue(value);
-        }
-        if (element.hasAttribute("fo:margin-bottom")) {
-            String value = element.getAttribute("fo:margin-bottom");
-            this.foMarginBottom = OdgUtils.parseSizeValue(value);
-        }
-        if (element.hasAttribute("fo:margin-left")) {
-            String value = element.getAttribute("fo:margin-left");
-            this.foMarginLeft = OdgUtils.parseSizeValue(value);
-        }
-        if (element.hasAttribute("fo:margin-right")) {
-            String value = element.getAttribute("fo:margin-right");
-            this.foMarginRight = OdgUtils.parseSizeValue(value);
-        }
         if (element.hasAttribute("fo:page-width")) {
             String value = element.getAttribute("fo:page-width");
             this.foPageWidth = OdgUtils.parseSizeValue(value);
@@ -53,7 +42,8 @@
     }
 
     /**
-     * For example, a stored 2.5 is returned as 25, and a margin that was absent returns 0.
+     * For example, a stored 2.5 is returned as 25. The result is 0 when the element has neither
+     * fo:margin-top nor a usable fo:margin.
      */
     public double getFoMarginTop() {
         return this.foMarginTop * 10;
@@ -86,4 +76,30 @@
         return this.printOrientation;
     }
 
+    /**
+     * Reads the margin of one side. The side's own attribute always wins, even when it is zero, and
+     * fo:margin is consulted only when that attribute is missing.
+     */
+    private static double readMargin(Element element, String sideAttribute) {
+        if (element.hasAttribute(sideAttribute)) {
+            String value = element.getAttribute(sideAttribute);
+            return OdgUtils.parseSizeValue(value);
+        }
+        if (hasUsableSharedMargin(element)) {
+            String value = element.getAttribute("fo:margin");
+            return OdgUtils.parseSizeValue(value);
+        }
+        return 0;
+    }
+
+    /**
+     * A percentage is legal in fo:margin, but there is no length here to resolve it against, so it
+     * is treated like a missing value.
+     */
+    private static boolean hasUsableSharedMargin(Element element) {
+        // getAttribute returns an empty string for a missing attribute.
+        String value = element.getAttribute("fo:margin");
+        return !value.isEmpty() && !value.endsWith("%");
+    }
+
 }
